The daily sign-in tests check how the claimed day follows from the last stored claim for only a few cases: day 3 and day 7 claimed yesterday, and day 3 claimed two days ago. The other days of the week, longer breaks and a history of several claims are untested, and a claim that stores nothing could pass unnoticed when day 1 is expected. Please cover the whole week, a missed day after any day, and longer histories. Also check that a claim stops counting once its day is over. Keep all existing checks.

The week rule in these tests rests on three calls: day 3 claimed yesterday gives 4, day 7 claimed yesterday gives 1, and day 3 claimed two days ago gives 1. That shows the shape of the rule but leaves most of the week open. A mistake that touches only the step from day 5 to day 6, or from day 6 to day 7, passes all three. The rule is small enough to cover every starting day, so I want that rather than one or two more samples.

The second gap is in what lastClaim can prepare. It deletes every DailyCheckRecord, saves exactly one, shows a fresh dialog and claims. So no case here has an older claim standing before the last one. A user who signs in for a while has many records, and the number of the next day should depend on the newest of them. A version that counted the stored records would not be told apart from the right one by a history of one in every case.

The third gap is subtler. The helper returns the last element of the list and never asks whether the click stored anything. Take day 1 claimed two days ago, where the expected answer is 1. If the click stored nothing, the list would still hold the prepared record, its day would be 1, and the present helper would hand back exactly the value the test hopes for. Once missed days are checked from every starting day, that case really occurs, so it has to be closed first.

I close it by comparing the size of the list with the number of prepared claims plus one. The existing comment already says that the list holds only the prepared claim and the one the click adds, so this turns a stated assumption into a checked one. For the day 1 example a claim that stores nothing leaves a size of 1 where 2 is expected, and the test fails with a clear pair of numbers. Comparing the returned day with the prepared day is no substitute, because the two are rightly equal here.

For longer histories I separate building a claim from claiming after it. claimOf makes a record from a day and a number of days ago, with the same maxDayTime arithmetic as now, and claimAfter takes any number of such records, saves them in the order given and then does the dialog part. lastClaim keeps its name and parameters and simply passes one record on, so the three present calls read as they do today. Adding more integer parameters to lastClaim would be shorter, but calls with six bare numbers are hard to read.

Two histories show why this matters. Days 1, 2 and 3 on three days in a row, the last of them yesterday, should give 4, which a count of the records would also give by chance. Days 1 and 2 claimed five and four days ago, followed by a new day 1 yesterday, should give 2, while the count would give 4. The second case is the one that separates following the newest claim from counting. A third history, whose day 3 lies two days back, should give 1 in spite of its unbroken run.

The order of saving deserves care. claimAfter takes the claims oldest first, and I say so in its comment, because the helper treats the last element of the list as the newest. The dialog probably finds the last claim in the same way, and that is an inference from the file's own reading of the list. Saving out of order would raise a question about sorting that these tests do not ask, so every history I write has its days ago going down from left to right.

For the whole week I loop over days 1 to 6, each claimed yesterday, and expect the day after. Day 7 is left out of that loop, since its wrap to 1 already has its own assertion. For missed days the loop runs over all of 1 to 7 with a distance of two days and always expects 1. Each assertion of the day number in the loops carries a message with the starting day, because a bare mismatch of numbers would not say which pass of the loop went wrong.

One missed day is the shortest break, so I add a claim of day 3 exactly seven days ago, expecting 1 as well. Seven is chosen on purpose: a comparison that looked only at the day of the week would take that claim for one made today. The product of days and DAY_IN_MILLIS stays a long, so the larger distance brings no overflow.

The views can be pinned a little better too. After the wrap the test states that the new week shows day 1 alone as claimed, yet it only checks that demV is gone. A dialog that marked nothing at all would satisfy that. The sign-in test already expects dknA to be visible after a first claim of day 1, so I check both together in one small helper. I use it after the wrap, after the existing missed day, and for every pass of the missed day loop, because all of them end with day 1 freshly claimed.

The once-a-day rule also has an end that only the hangman part checks. There, a time just past getCurrentDayTime() is answered false after the dialog has shown. For the sign-in, the test asserts only that isDailyCheckExpired is true for the current moment, which a method that always answered true would satisfy. I ask the same question one millisecond past the end of the day and expect false, as otherwise the dialog would probably not return tomorrow. That the method compares with the stored day in this way is my inference from the hangman check.

What remains is to keep the description at the top honest. It says that lastClaim resets the records to one prepared claim, which stays right, but the work moves into claimAfter and several claims become possible, so the text has to say that. No new import is needed, since the records, dialogs, views and assertions used are all in play already. The new cases stand in methods of their own, so that a broken week, a missed day and a long history each fail under a name that says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in dialog. It should open once per day on start when STARTSIGNIN is 1, and
  * claiming should store a DailyCheckRecord that then appears in the rewards list. The tests also
- * check how the claimed day number follows from the last stored claim. lastClaim resets the
- * records to one prepared claim, shows a fresh dialog, claims, and returns the newest record. The
+ * check how the claimed day number follows from the last stored claim, for every day of the week
+ * and for longer histories. claimAfter resets the records to the prepared claims, shows a fresh
+ * dialog, claims, and returns the newest record; lastClaim does so for a single prepared claim. The
  * hangman check follows the same once-a-day rule through MovieDownloadManager3.
  */
 package com.zenronor.lesy.billing;
@@ -73,6 +74,8 @@
         assertEquals(1, days.get(0).day);
         assertEquals(1, days.get(0).type);
         assertTrue(MovieDownloadManager3.getInstance().isDailyCheckExpired(System.currentTimeMillis()));
+        // The claim counts for its own day only: just past the day's end it is answered false.
+        assertFalse(MovieDownloadManager3.getInstance().isDailyCheckExpired(DateFormatUtil.getCurrentDayTime() + 1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dknA).getVisibility());
         assertFalse(dialog.findViewById(R.id.dBLP).isClickable());
 
@@ -97,23 +100,43 @@
         assertEquals(1, signInDialogs());
     }
 
+    /** The latest dialog shows day 1 alone as claimed. */
+    private static void assertOnlyDayOneClaimed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dknA).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.demV).getVisibility());
+    }
+
+    private static DailyCheckRecord claimOf(int day, int daysAgo) {
+        DailyCheckRecord claim = new DailyCheckRecord();
+        claim.day = day;
+        // daysAgo is an int and DAY_IN_MILLIS a long, so the product is computed as a long;
+        // daysAgo 1 puts the claim one day before the current day time.
+        claim.maxDayTime = DateFormatUtil.getCurrentDayTime() - daysAgo * DateUtils.DAY_IN_MILLIS;
+        return claim;
+    }
+
     private static DailyCheckRecord lastClaim(Activity activity, int lastDay, int daysAgo) {
+        return claimAfter(activity, claimOf(lastDay, daysAgo));
+    }
+
+    /** Claims today after the stored claims, which are given oldest first. */
+    private static DailyCheckRecord claimAfter(Activity activity, DailyCheckRecord... stored) {
         MovieDownloadManager3 days = MovieDownloadManager3.getInstance();
-        // All stored records are deleted first, so the list holds only the prepared claim and the
+        // All stored records are deleted first, so the list holds only the prepared claims and the
         // one the click adds.
         LiteOrmHelper.getInstance().deleteAll(DailyCheckRecord.class);
-        DailyCheckRecord last = new DailyCheckRecord();
-        last.day = lastDay;
-        // daysAgo is an int and DAY_IN_MILLIS a long, so the product is computed as a long;
-        // daysAgo 1 puts the last claim one day before the current day time.
-        last.maxDayTime = DateFormatUtil.getCurrentDayTime() - daysAgo * DateUtils.DAY_IN_MILLIS;
-        days.saveDailyCheck(last);
+        for (DailyCheckRecord claim : stored) {
+            days.saveDailyCheck(claim);
+        }
         // A new dialog is built on each call, with 2 as its second argument, so it reads the
         // records just saved.
         DailySignInDialog dialog = new DailySignInDialog(activity, 2);
         dialog.show();
         click(dialog.findViewById(R.id.dBLP));
         List<DailyCheckRecord> list = days.getDailyCheckList();
+        // Without this check a click that stored nothing would hand back a prepared claim.
+        assertEquals(stored.length + 1, list.size());
         // The newest claim is the last one in the list.
         return list.get(list.size() - 1);
     }
@@ -127,8 +150,9 @@
         assertEquals(4, lastClaim(activity, 3, 1).day);
         assertEquals(1, lastClaim(activity, 7, 1).day);
         // the new week shows day 1 alone as claimed
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.demV).getVisibility());
+        assertOnlyDayOneClaimed();
         assertEquals(1, lastClaim(activity, 3, 2).day);
+        assertOnlyDayOneClaimed();
 
         // the other dialog /84/ may open also comes once a day
         long now = System.currentTimeMillis();
@@ -140,4 +164,37 @@
         // A time just past getCurrentDayTime() is answered false, even after the dialog has shown.
         assertFalse(MovieDownloadManager3.getInstance().hasHangmanToday(DateFormatUtil.getCurrentDayTime() + 1));
     }
+
+    @Test
+    public void everyDayClaimedYesterdayLeadsToTheNext() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int day = 1; day < 7; day++) {
+            assertEquals("after day " + day, day + 1, lastClaim(activity, day, 1).day);
+        }
+    }
+
+    @Test
+    public void aMissedDayStartsTheWeekAgainAfterAnyDay() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("after day " + day, 1, lastClaim(activity, day, 2).day);
+            assertOnlyDayOneClaimed();
+        }
+        // a longer break, back to the same day of the week, ends like a single missed day
+        assertEquals(1, lastClaim(activity, 3, 7).day);
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralClaimsCounts() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // an unbroken run up to yesterday goes on
+        assertEquals(4, claimAfter(activity, claimOf(1, 3), claimOf(2, 2), claimOf(3, 1)).day);
+        // a week begun anew yesterday goes on from its own day 1, whatever was claimed before
+        assertEquals(2, claimAfter(activity, claimOf(1, 5), claimOf(2, 4), claimOf(1, 1)).day);
+        // a run that stopped two days ago starts over
+        assertEquals(1, claimAfter(activity, claimOf(1, 4), claimOf(2, 3), claimOf(3, 2)).day);
+    }
 }
